Rasterizing a drawable only works when the caller supplies both a width and a height. If just one is given, the requested size is silently ignored and the original drawable comes back at its own size. Callers who know only one side should get a bitmap of that size, with the other side following the drawable's own proportions. As with a full size, this resizes the source drawable's bounds. A drawable without intrinsic proportions, or a lone side that is zero or negative, should still return the same drawable. Calls giving both sides or neither must behave as today.

rasterizeDrawable takes a nullable width and a nullable height, so its signature invites a caller to leave one out. The body, however, starts with returnDrawable set to the receiver and only replaces it inside the check that both values are non-null. A caller who passes one side therefore gets the untouched drawable back, with no exception and no sign that the requested size was dropped. The KDoc states this, so it is deliberate, but it makes the half-specified call useless.

The missing information is usually available on the receiver itself. A Drawable reports intrinsicWidth and intrinsicHeight, and their ratio is enough to work out the absent side from the given one. I want to resolve a target width and a target height first, each being the caller's value when present and a derived value otherwise, and then run the existing bitmap code on those two. When both values are supplied nothing is derived, so the bitmap size and the bounds are exactly the numbers the caller passed.

Take a drawable with an intrinsic size of 96 by 64, called with width 48 and height null. Today the condition fails on the null height and the same drawable is returned, still 96 by 64. With the derived side, the height becomes 48 times 64 divided by 96, which is 32, so the result is a BitmapDrawable over a 48 by 32 bitmap. The mirrored call, width null and height 32, gives 32 times 96 divided by 64, so the width is 48 and the result has the same size.

Very flat or very narrow drawables need care. With an intrinsic size of 1000 by 2 and a width of 100, the scaled height is 0.2, which rounds to 0, and createBitmap throws for a zero size. I keep the derived side at 1 or more, so that call yields a 100 by 1 bitmap rather than a crash. The arithmetic goes through Double so that multiplying two large Ints cannot overflow before the division, and rounding to the nearest pixel distorts the proportions less than truncating would.

Some drawables have no proportions to follow: a plain color drawable reports -1 for both intrinsic sides. Filling in a square or some fixed size would be a guess, so the derivation gives null whenever either intrinsic side is not positive, and the null check then returns the same drawable as now. I treat a lone zero or negative side the same way. Today such a call quietly returns the receiver, and there is no reason to turn it into an exception. When both sides are given and one is zero or negative, createBitmap still throws, as the KDoc says.

I considered leaving the function alone and having callers compute the second side themselves. That would repeat the ratio, the minimum of one pixel and the missing-intrinsic-size case at each call site, when the function already holds the drawable and accepts null for either side. A separate function for the single-side case is no better, because the existing nullable parameters already express the request. A small private helper that takes the given side and the two intrinsic sides serves both directions, so the width and height rules cannot drift apart.

Callers who pass one side today will notice two things. They receive a new BitmapDrawable instead of the receiver, and the receiver's bounds are changed by setBounds, which previously happened only with a full size. Any such caller that relies on getting the same instance back, for example to keep an animated or stateful drawable alive, still has to be checked, since a bitmap is a static picture. The KDoc has to describe the new rule and the cases that still return the receiver.

A test should pin down the 96 by 64 example in both directions, the 1000 by 2 case giving a height of 1, and the same instance coming back for a drawable without an intrinsic size, for a lone width of 0 and for two nulls. It should also check that giving both sides, such as 50 by 50 for the 96 by 64 drawable, still produces exactly 50 by 50, because an explicit size must win over the proportions.

@@ -117,6 +117,7 @@
 import kotlin.math.log10
 import kotlin.math.max
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 import kotlin.reflect.KClass
 
@@ -479,20 +480,39 @@
 }
 
 /**
- * Rasterizes only when both width and height are given; otherwise the same drawable comes back.
- * setBounds changes the bounds of the receiver itself, and createBitmap throws for a zero or
- * negative size.
+ * Rasterizes to the given width and height. When only one of them is given, the other follows from
+ * the drawable's intrinsic proportions. The same drawable comes back when neither is given, or when
+ * the missing side cannot be derived. setBounds changes the bounds of the receiver itself, and
+ * createBitmap throws when both sides are given and one is zero or negative.
  */
 fun Drawable.rasterizeDrawable(context: Context, width: Int?, height: Int?): Drawable {
     var returnDrawable: Drawable = this
-    if (width != null && height != null) {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // A side given by the caller is always used as it is; only a missing one is derived.
+    val targetWidth = width ?: deriveMissingSide(height, intrinsicHeight, intrinsicWidth)
+    val targetHeight = height ?: deriveMissingSide(width, intrinsicWidth, intrinsicHeight)
+    if (targetWidth != null && targetHeight != null) {
+        val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        this.setBounds(0, 0, width, height)
+        this.setBounds(0, 0, targetWidth, targetHeight)
         this.draw(canvas)
         returnDrawable = BitmapDrawable(context.resources, bitmap)
     }
     return returnDrawable
+}
+
+/**
+ * Scales the missing side by the same factor as the given one. For example, a given width of 48 on
+ * a 96 by 64 drawable gives a height of 32. The result is null when the given side is absent or not
+ * positive, or when the drawable has no intrinsic size.
+ */
+private fun deriveMissingSide(givenSide: Int?, intrinsicGiven: Int, intrinsicMissing: Int): Int? {
+    // Drawables without an intrinsic size report -1, so there are no proportions to follow.
+    if (givenSide == null || givenSide <= 0 || intrinsicGiven <= 0 || intrinsicMissing <= 0) {
+        return null
+    }
+    val scaled = givenSide.toDouble() * intrinsicMissing / intrinsicGiven
+    // The floor of 1 keeps a very flat or narrow drawable from rounding to an empty bitmap.
+    return max(1, scaled.roundToInt())
 }
 
 /**
